The paged offers list can be inconsistent with itself. The user's location is read again for every page, so if it changes or first becomes available while someone scrolls, later offsets apply to a different set of offers, and entries can repeat or go missing. One list should keep one location from its first loaded page until it is refreshed; a first page that fails may still pick up a newer location on retry.

Also, when online offers are disabled and there is no location, no offer kind is left, yet offers are still requested. That list should be empty.

Paging here is by offset, and an offset only means something relative to one fixed result set. `load` breaks that assumption, because it calls `rewardsRepository.latestLocationFlow.first()` on every call and derives `disableOnSite` from whatever value arrives. Two inputs that decide which offers match, the coordinates and the on-site flag, can therefore differ between two pages of the same list.

The clearest case is a location that arrives late. Suppose the settings disable nothing and the flow first emits null. The first page asks the repository for limit 50, offset 0, null coordinates and `disableOnSite` true. If the flow then holds latitude 52.5 and longitude 13.4 when key 50 is loaded, the present code asks for limit 50, offset 50, those coordinates and `disableOnSite` false. Offset 50 now skips the first 50 entries of a list that may include on-site offers, although the user has seen the first 50 entries of a list without them. Plain movement probably has a similar effect if the backend orders or filters by distance, but that would have to be checked on the server side.

The second gap comes from the same decision being made in two places. The early return handles both kinds being disabled by the settings, but a missing location also disables on-site offers, and that is only worked out later. With `disable_online_offers` true, `disable_onsite_offers` false and a null location, the early return does not apply. The repository is then called with `disableOnSite` true, and nothing in the call says that online offers are unwanted too. The user probably gets exactly the offers that the settings exclude.

I want one value that says what the list covers, built once from the settings and the location. `OfferSelection` holds the location and both flags, and `readSelection()` builds it. `load` uses `pinnedSelection` if there is one and reads a new selection otherwise. In the example above, key 50 then produces limit 50, offset 50, null coordinates and `disableOnSite` true, which continues the list the first page started. In the second example `isEmpty` is true, so `load` returns an empty page with null keys and makes no repository call.

Storing only the location in a nullable field would be smaller, but null is a legitimate result of reading the flow. A null field could not distinguish "not read yet" from "read, and there is no location", and the late-arrival case is precisely the one that would go wrong. Wrapping the value removes that ambiguity. Taking the location as a constructor argument would also fix it for the lifetime of the source, but `OffersViewModel` and the generated factory both construct `OffersPagingSource` from the repository and the settings, so I keep the constructor as it is.

The moment of pinning matters. I set `pinnedSelection` only after `getOffersWithClimatePartners` has returned. If the first request throws, nothing is pinned, and a retry reads the flow again as it does today, which is useful when the user moved while offline. Once a page has loaded, a retry of a later page has to keep the pinned location, because entries already on screen depend on it. Any later assignment writes back the same object, so loads in both directions after the first page do not disturb each other.

The cost is that on-site offers no longer turn up halfway through a list when a location arrives late. They appear with the next refresh, because a new source starts with nothing pinned. I think that is right, since today they turn up at an offset that was counted against another list.

The early return for settings that disable both kinds has to stay ahead of the location read. `first()` suspends until the flow emits, and a list that is empty whatever the location is should not wait for that. I let the early return and the selection share the two settings flags, so that the rules cannot drift apart. A null `marketplaceSettings` still disables nothing.

Tests should use a fake repository with a controllable location flow and record the arguments of each call. They should pin down that a location change between two loads leaves the second call's coordinates and flag equal to the first's, including when the first location is null. They should also check that a failed first load rereads the location, that a new source uses the latest one, and that disabled online offers without a location give an empty page with no call. With a location present, that last setting should still reach the repository.

@@ -19,6 +19,10 @@
     private val marketplaceSettings: Profile.MarketplaceSettings?
 ) : PagingSource<Int, OfferWithClimatePartners>() {
 
+    // What this source's list covers, fixed by the first page that loads. Offsets are only
+    // meaningful within one selection, so a new location takes effect with a new source.
+    private var pinnedSelection: OfferSelection? = null
+
     override fun getRefreshKey(state: PagingState<Int, OfferWithClimatePartners>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
         // either the prevKey or the nextKey, but you need to handle nullability
@@ -36,27 +40,26 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OfferWithClimatePartners> {
 
-        // When both offer kinds are disabled, an empty page with no keys ends paging without any
-        // repository call.
-        if (marketplaceSettings != null &&
-            marketplaceSettings.disable_onsite_offers &&
-            marketplaceSettings.disable_online_offers
-        )
+        // When the settings disable both offer kinds, an empty page with no keys ends paging
+        // without waiting for a location and without any repository call.
+        if (onSiteDisabledBySettings && onlineDisabledBySettings)
             return LoadResult.Page(emptyList(), null, null)
 
         return try {
             val offset = params.key ?: 0
-            // Suspends until the location flow emits, then uses only that one value for this page.
-            val location: LatestLocation? = rewardsRepository.latestLocationFlow.first()
-            // && binds tighter than ||, so a missing location always disables on-site offers,
-            // whatever the settings are.
-            val disableOnSite: Boolean =
-                marketplaceSettings != null && marketplaceSettings.disable_onsite_offers
-                        || location == null
+            val selection = pinnedSelection ?: readSelection()
+            // Without a location, disabled online offers leave no offer kind to ask for.
+            if (selection.isEmpty)
+                return LoadResult.Page(emptyList(), null, null)
+
             val offers = rewardsRepository.getOffersWithClimatePartners(
                 PAGE_SIZE, offset,
-                location?.latitude, location?.longitude, disableOnSite
+                selection.location?.latitude, selection.location?.longitude,
+                selection.disableOnSite
             )
+            // Pinned only after a successful call, so retrying a failed first page reads the
+            // location again.
+            pinnedSelection = selection
 
             // Clamped at 0, so key 30 gives prevKey 0 and never a negative offset.
             val prevKey = if (offset == 0) null else max(0, offset - PAGE_SIZE)
@@ -69,6 +72,32 @@
         }
     }
 
+    private val onSiteDisabledBySettings: Boolean
+        get() = marketplaceSettings != null && marketplaceSettings.disable_onsite_offers
+
+    private val onlineDisabledBySettings: Boolean
+        get() = marketplaceSettings != null && marketplaceSettings.disable_online_offers
+
+    // Suspends until the location flow emits, then uses only that one value.
+    private suspend fun readSelection(): OfferSelection {
+        val location: LatestLocation? = rewardsRepository.latestLocationFlow.first()
+        return OfferSelection(
+            location,
+            // A missing location always disables on-site offers, whatever the settings are.
+            disableOnSite = onSiteDisabledBySettings || location == null,
+            disableOnline = onlineDisabledBySettings
+        )
+    }
+
+    private class OfferSelection(
+        val location: LatestLocation?,
+        val disableOnSite: Boolean,
+        val disableOnline: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = disableOnSite && disableOnline
+    }
+
     companion object {
         const val PAGE_SIZE = 50
     }
